A push filter has MIME types for its list and its single items, but its published content URI stops at the root. Callers must spell out the table path and row id themselves, and an observer handed a change URI has no help working out which filter it concerns. We want the entity to own its addressing: give the address of the table and of a stored row, read a row id or MIME type back from an address, find the filter an address names, and tell whether an announced change concerns a given filter. Asking an unsaved filter for its address should fail clearly. The existing root URI, MIME types and notification addresses must stay as they are.

The class declares a content URI and two MIME types, one for a list of filters and one for a single filter. The types promise two kinds of address, yet the only URI constant is the bare root, with no path. Nothing ties a MIME type to a URI it describes, and the comment above the constants calls the root a base URI without saying what belongs after it.

The cost shows in the one caller I know of. The data manager takes the root, appends the table segment as a string literal, then appends the filter's id, and notifies on the result. That works, but the address format lives in the caller, and TABLE_NAME, which holds the same word, plays no part in it. Any observer has to repeat the same knowledge in reverse.

There is also a trap in the ids. The entity has a generated row id, returned by getId through getGeneratedId, and a separate item id. Both are longs, so a caller who puts the item id into an address gets a URI that looks right and names the wrong row or none. The entity is the one place that can say which id belongs in an address.

The obvious shortcut is to make CONTENT_URI itself point at the table. I rule that out: the data manager appends the table segment to it, so the segment would appear twice and observers of the present address would probably hear nothing. The root keeps its value, and a new LIST_CONTENT_URI sits one segment below it, built from CONTENT_URI and TABLE_NAME so that the two cannot drift apart.

For the way back I use the platform's UriMatcher instead of comparing path segments by hand. It needs three patterns: the root with no path, the table, and the table followed by a segment of digits. The authority comes from CONTENT_URI, so it is not written a second time. The static initialisation order matters here: the list URI and the matcher have to come after CONTENT_URI, and they do, because I place them behind the MIME types and the index name.

Take a stored filter with row id 7 and item id 42. Today a caller appends push_filter_item and then 7 to the root by hand, and the path is /push_filter_item/7. With the new lines getContentUri() on that entity appends 7 to LIST_CONTENT_URI and yields the same path, so notifications built either way meet the same observers. The 42 never enters the address, and the comment on getItemId now says so.

Now read that address back. getRowId returns 7, getContentType returns the single-item type, and isAffectedBy is true for the entity with row id 7 and false for one with row id 8. For the table address getRowId returns NO_ROW_ID, getContentType returns the list type, and isAffectedBy is true for both. The root has no MIME type of its own, so getContentType gives null there, as it does for a foreign address, although a change at the root still affects every filter.

An unsaved entity needs a decision. Its row id stays 0 until the row is created or an id is set, and an address ending in 0 names nothing. Returning the table address would hide a mistake, and returning null would move the failure somewhere less clear. So getContentUri() throws IllegalStateException with the item id in the message, and the static variant rejects any id that is not positive with IllegalArgumentException. A caller that may hold an unsaved filter can ask hasRow first. The message leaves out the account name, since exception texts tend to end up in logs. The data manager's own way of building the address is untouched by these checks.

A digits-only segment can still be too large for a long. With a last segment of twenty nines the matcher accepts the URI and ContentUris.parseId then throws NumberFormatException. For an address that arrives from outside, that is simply an address of no row here, so getRowId turns it into NO_ROW_ID. In isAffectedBy that value can never equal a positive _id, and the hasRow check in front also stops an unsaved entity from matching an address that ends in 0.

A missing URI needs a meaning in isAffectedBy too. A content observer can be told that something changed without being told what. The safe reading is that anything may have changed, so null counts as affecting the filter. A needless refresh is cheap, while a missed one leaves a stale switch on screen. The methods that parse an address do not give null a meaning, because there is no address to read.

A screen usually holds a list of filters, not one, so I add findByUri, which resolves the row id once and then looks for the entity carrying it. For the table address, or an address outside this table, it returns null, and the caller should then reload the lot. It cannot lean on equality: the class comment states that equality ignores the generated row id, so two equal objects can belong to different rows or to none.

Nothing about storage moves. The column definitions next to the lines I touch keep their names and annotations, and the new fields are all static without a database annotation, so the table has no reason to change. The root and the MIME types keep their values, which means callers that use them today get what they got before.

One limit I accept is that UriMatcher looks at the authority and the path but not at the scheme. Change notifications come with content URIs, so a check for that would add a condition with no realistic input behind it. A query part is ignored as well, which suits us, since a query on the table address still means the table.

Tests should pin the address of row 7 against one assembled by hand from the root, exactly as the data manager does it, because that equality is the compatibility promise. They should also cover the round trip through getRowId, the MIME type for root, table, row and a foreign path, the too-large number, a non-numeric last segment, both exceptions, and isAffectedBy with own row, other row, table, root and null. For findByUri, a list with two equal entities on different rows shows that the row id decides. They need real Uri behaviour, so they probably belong with the tests that run on a device or an emulated framework.

@@ -5,9 +5,15 @@
  * hashing compare item id, state, account, type and title but ignore the generated row id, so two
  * objects with the same values compare equal whether or not they were saved. getId and setId are
  * aliases for the generated row id, which is separate from the item id.
+ *
+ * The class also owns the content addresses of the table and its rows: it builds them, reads them
+ * back and tells whether a change announced for an address concerns a given filter. Row addresses
+ * carry the generated row id, never the item id.
  */
 package ru.pelraro.logic.pushfilters;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +28,9 @@
 @DatabaseTable(tableName = PushFilterEntity.TABLE_NAME)
 public class PushFilterEntity implements BaseColumns, RawId<Long>, PushFilterItem {
 
+    /**
+     * Table name, also used as the path segment under which content URIs address its rows.
+     */
     public static final String TABLE_NAME = "push_filter_item";
     public static final String COL_NAME_TITLE = "title";
     public static final String COL_NAME_ACCOUNT = "account";
@@ -41,8 +50,10 @@
     };
 
     /**
-     * Base content URI plus the MIME types for a list of items (vnd.android.cursor.dir) and for a
-     * single item (vnd.android.cursor.item), following the Android content provider convention.
+     * Root of the content addresses, without the table segment; LIST_CONTENT_URI and getContentUri
+     * give the addresses of the table and of its rows below it. The MIME types that follow describe
+     * a list of items (vnd.android.cursor.dir) and a single item (vnd.android.cursor.item),
+     * following the Android content provider convention.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content");
 
@@ -51,6 +62,33 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.my.mailbox.content.push_filter_item";
 
     public static final String ACCOUNT_INDEX = "push_filter_index";
+
+    /**
+     * Address of the whole table, one path segment below CONTENT_URI. An observer registered here
+     * for descendants hears about every row.
+     */
+    public static final Uri LIST_CONTENT_URI = CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+
+    /**
+     * Row id of an entity that has no row yet, also returned for a URI that names no single row.
+     */
+    public static final long NO_ROW_ID = 0;
+
+    private static final int MATCH_ROOT = 1;
+
+    private static final int MATCH_LIST = 2;
+
+    private static final int MATCH_ITEM = 3;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        final String authority = CONTENT_URI.getAuthority();
+        URI_MATCHER.addURI(authority, null, MATCH_ROOT);
+        URI_MATCHER.addURI(authority, TABLE_NAME, MATCH_LIST);
+        // The hash sign stands for a segment made of digits only.
+        URI_MATCHER.addURI(authority, TABLE_NAME + "/#", MATCH_ITEM);
+    }
 
     private static final long serialVersionUID = 1555694650847932266L;
 
@@ -91,7 +129,7 @@
 
     /**
      * Database-generated row id; it stays 0 until the row is created or setGeneratedId is called,
-     * and getId returns it.
+     * and getId returns it. While it is 0 the entity has no content URI of its own, see hasRow.
      */
     @DatabaseField(columnName = BaseColumns._ID, generatedId = true)
     private long _id;
@@ -164,9 +202,85 @@
         mFilterTitle = in.readString();
     }
 
+    /**
+     * Address of the row with the given generated id. Expects the row id, not the item id, and
+     * rejects values that cannot belong to a stored row.
+     */
+    public static Uri getContentUri(long rowId) {
+        if (rowId <= NO_ROW_ID) {
+            throw new IllegalArgumentException("Not a stored row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(LIST_CONTENT_URI, rowId);
+    }
+
+    /**
+     * Generated row id carried by the URI, or NO_ROW_ID if the URI does not address a single row
+     * of this table.
+     */
+    public static long getRowId(Uri uri) {
+        if (URI_MATCHER.match(uri) != MATCH_ITEM) {
+            return NO_ROW_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a row id.
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
+     * Picks the entity whose row the URI addresses. Returns null if none of them has that row or
+     * if the URI does not address a single row.
+     */
+    public static PushFilterEntity findByUri(Iterable<PushFilterEntity> filters, Uri uri) {
+        final long rowId = getRowId(uri);
+        if (rowId == NO_ROW_ID) {
+            return null;
+        }
+        for (PushFilterEntity filter : filters) {
+            if (filter._id == rowId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MIME type of what the URI addresses, or null if it is neither this table nor one of its rows.
+     */
+    public static String getContentType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_LIST:
+                return CONTENT_TYPE;
+            case MATCH_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Long getGeneratedId() {
         return _id;
+    }
+
+    /**
+     * Tells whether this entity stands for a stored row and so has a content URI of its own.
+     */
+    public boolean hasRow() {
+        return _id > NO_ROW_ID;
+    }
+
+    /**
+     * Address of this entity's row. Entities that compare equal can still have different
+     * addresses, because equality ignores the row id.
+     */
+    public Uri getContentUri() {
+        if (!hasRow()) {
+            throw new IllegalStateException("Filter with item id " + mItemId + " has no stored row");
+        }
+        return getContentUri(_id);
     }
 
     @Override
@@ -211,6 +325,10 @@
         return mType;
     }
 
+    /**
+     * Id of the filter itself, unique only together with type and account. Content URIs carry the
+     * row id from getGeneratedId instead, so this value must not be put into them.
+     */
     @Override
     public Long getItemId() {
         return mItemId;
@@ -230,6 +348,26 @@
         return mFilterTitle;
     }
 
+    /**
+     * Tells whether a change announced for the URI can concern this entity. That holds for its own
+     * row, for the whole table and for the root above it. A null URI means that the observer was
+     * not told what changed, so it counts as concerning every entity.
+     */
+    public boolean isAffectedBy(Uri changedUri) {
+        if (changedUri == null) {
+            return true;
+        }
+        switch (URI_MATCHER.match(changedUri)) {
+            case MATCH_ROOT:
+            case MATCH_LIST:
+                return true;
+            case MATCH_ITEM:
+                return hasRow() && getRowId(changedUri) == _id;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "filter [ id = " + _id + ", itemId = " + mItemId + ", account = " + mAccountName + ", filterType = " + mType + ", state = " + mState + ", title = " + mFilterTitle + "]";
